Choosing an entry through the combo box model's selection setter does not notify its listeners. A combo box showing the model therefore does not repaint or report the new choice. The model should announce a real selection change the way Swing combo box models normally do.

`setSelectedItem` casts its argument to `Map.Entry`, stores it in `selectedEntry` and returns. Its own comment says listeners are not notified. The only events this model sends out are the ones it forwards from the `NamedItemModel` source. Swing's `ComboBoxModel` convention is that a selection change is announced as a `contentsChanged` event with both indices at -1. `NamedItemComboBox` takes this model and reads it back through `super.getModel()`, so it is probably a `JComboBox`. A `JComboBox` relies on that event to repaint the displayed item and to fire its own item and action events. Without it, a selection made in code, or passed back through the combo, leaves the display stale.

I plan to compare the new entry with the current one and fire only when they differ. Equality is `null`-safe and uses `equals`, the same rule `DefaultComboBoxModel` applies. `Map.Entry.equals` compares key and value. An entry equal to the current one is therefore treated as no change, and setting the same selection twice sends nothing. The cast happens first, so a non-`Map.Entry` argument still throws `ClassCastException` and leaves the old selection in place.

I could have reused the anonymous forwarding listener, but it is local to the constructor and rebuilds events from a source event. A small private helper is cleaner. It builds `new ListDataEvent(this, CONTENTS_CHANGED, -1, -1)` and loops over `listeners` the same way the forwarding methods do. The existing caveat about listeners changing the set during notification applies to this loop too. I am not addressing that here.

Examples with entry A selected:
- `setSelectedItem(B)` today only stores B. With the new lines it stores B and every registered listener receives one `contentsChanged` with index0 = -1 and index1 = -1, with this model as source.
- `setSelectedItem(A)` again sends nothing under either version.
- `setSelectedItem(null)` from A sends one event.

A test should register a listener and count events across these three calls. It should also check that the event's source is the model and that both indices are -1.

@@ -30,9 +30,14 @@
      * Sets the current selection
      */
     public void setSelectedItem(Object anObject) {
-        // Accepts only a Map.Entry or null; anything else throws ClassCastException. Listeners are
-        // not notified from here.
-        selectedEntry = (Map.Entry)anObject;
+        // Accepts only a Map.Entry or null; anything else throws ClassCastException. Listeners get a
+        // contentsChanged event (indices -1, -1) when the selection actually changes.
+        final Map.Entry newEntry = (Map.Entry)anObject;
+        if (selectedEntry == null ? newEntry == null : selectedEntry.equals(newEntry)) {
+            return;
+        }
+        selectedEntry = newEntry;
+        fireSelectionChanged();
     }
     
     /** The source of the data. */
@@ -109,6 +114,19 @@
   }
   
   /**
+   * Tells the listeners that the selected item has changed, following the ComboBoxModel
+   * convention of a contentsChanged event with both indices set to -1.
+   */
+  private void fireSelectionChanged() {
+    final ListDataEvent event= new ListDataEvent(
+            this, ListDataEvent.CONTENTS_CHANGED, -1, -1);
+    for(final Iterator i= listeners.iterator(); i.hasNext();) {
+        final ListDataListener current= (ListDataListener) i.next();
+        current.contentsChanged(event);
+    }
+  }
+  
+  /**
    * Returns the entry at the given index.
    * 
    * @return the entry
